A category page forgets which tag the user picked. When the fragment is destroyed and built again from saved state, it always loads the first sub-section. The tag strip can still highlight the earlier choice, so the highlight and the cards disagree.

A rebuilt page should come back on the tag that was last chosen, with that tag highlighted, scrolled into view and its cards loaded. The ad panel should stay hidden unless that is the first tag. A saved choice that no longer exists falls back to the first tag, and a new page starts there. A group without sub-sections should simply open empty.

The current section is chosen in two places, and both are fixed on the first sub-section. onCreate looks up the group at index - 1 and takes element 0 of its sections, and getCateTag later assigns element 0 again. Neither place looks at savedInstanceState, and the fragment's own code has nothing that writes the user's choice into a bundle. A rebuilt fragment therefore has no way to know that another tag was active.

The highlight comes from a different source. The click handler writes the select flag on every SectionEntity held by adapterTag, and that adapter is filled directly from GetCategory.sections. Those entities probably outlive the fragment, since they are reached through GetCategory and not through a field of this class. The flags can then still describe the old choice while currentSectionEntity has gone back to the first sub-section.

Take index 1 and a group of three sub-sections. The user clicks the third tag, so position is 2 and the flags become false, false, true. The fragment is then destroyed and recreated while the category data stays in memory. Today onCreate picks element 0, getCateTag picks element 0 again, and setNewData receives the same entities with the third flag still true. The strip highlights the third tag above the cards of the first one. After a full process restart the flags are probably fresh, so the two agree, but the user's choice is lost anyway.

With the new behaviour the same click stores 2 in tagPosition, and onSaveInstanceState writes that 2 into the bundle. On recreation onCreate reads 2, and pickSection returns element 2. In getCateTag pickSection returns element 2 again, selectTag sets the flags to false, false, true, and the strip scrolls to position 2. The highlight and the section to load now come from one number, so they cannot drift apart.

I save the position and not the section itself. The click handler already compares tag indices with position, so the position is exactly what the flags are computed from, and an Int goes into a Bundle without any assumption about the entity. The weakness is that a reordered category list would restore whichever tag now sits at that position. I accept this, because the page is still consistent with itself and the user can see which tag is active.

Another option is to derive the choice from the select flags, by looking for the flagged entity in onCreate. That needs no bundle, but it relies on shared mutable data that is probably reloaded after process death, which is when saved state matters most. It would also make a brand-new page inherit an old choice. The arguments bundle is a poor place too: HomeFragment builds the page through newInstance(position + 1, name), and the arguments describe which tab this is, not what the user did in it. The signature of newInstance and its "index" argument stay as they are, which also matters because HomeTest finds the fragment by that argument.

The saved position can be stale. Suppose 4 was saved and the group now has three sub-sections. pickSection sees that 4 is outside the valid indices 0 to 2, sets tagPosition to 0 and returns the first sub-section. When the category data is not available yet in onCreate, pickSection returns null before it checks the range, so the saved value survives. getCateTag then applies it, provided the data has arrived by that time. A page that is saved again without any click also writes back the value it was restored with.

Using pickSection in getCateTag has one side effect. The present line there calls get(0), which throws on an empty list, although the comment in onCreate says that an empty list leaves the section null and makes no request. pickSection uses getOrNull, so for an empty group it returns null in both places. The page then opens without a section instead of failing, which is what that comment already promises.

The select flags need one rule for clicks and for restoring, so I move the loop out of the click handler into selectTag, which also records tagPosition. In the click handler it stays ahead of getBanner, because getBanner reads the first tag's flag. In getCateTag it runs just before setNewData, so the tags are drawn with correct flags the first time. This also covers a new page that meets leftover flags: tagPosition is 0, so the first tag is highlighted, and it matches the loaded section. I call selectTag only when the group has more than one sub-section, since a single one gets no strip.

The strip scrolls horizontally, so a restored tag could be highlighted but off screen. Calling scrollToPosition after setNewData brings it into view. For position 0 there is nothing to move on a freshly built strip, so the ordinary case looks the same. I do not animate this, because the page should appear already in place.

The ad panel needs attention as well. Clicking any tag except the first hides flAdShow, yet getBannerAd only checks the tab index, the isLoadBanner flag and advertisementStatus. A page restored on the third tag could therefore show a panel that the click had hidden. Adding tagPosition == 0 to the condition applies the same rule on restore. isLoadBanner is not set in that case, so the ad stays available for a later page that opens on the first tag. A new page has tagPosition 0 and goes through the same three checks as now.

A test should choose the third tag, recreate the fragment from its saved state, and check that the request uses that sub-section's id and that only its select flag is true. A second case should save a position beyond the end of a shortened group and expect the first sub-section. A third should leave a later flag set on the shared entities, open a new page and expect the first tag to be highlighted. It is also worth recreating a page whose sub-section has isTreeStyle set, because the initial grid probably takes its column count from the section picked in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one category tab as a list whose header holds a tag strip, a banner and an ad panel, above
  * a paged grid of compilation cards. onCreate reads the index and name arguments and picks the
- * first sub-section. The first onResume builds the views and issues the tag, banner and first-page
- * requests. Tag clicks and pull-to-refresh reset offset and request again, while load-more appends
+ * sub-section whose tag was saved, or the first one on a new page. The first onResume builds the
+ * views and issues the tag, banner and first-page requests. Tag clicks and pull-to-refresh reset
+ * offset and request again, while load-more appends
  * pages using the offset and sortId kept from earlier answers. The change flag holds a pending
  * switch between two and three columns until a non-empty answer rebuilds the grid.
  */
@@ -100,8 +101,18 @@
      * once the layout manager is rebuilt.
      */
     private var change = false
+    /**
+     * Zero-based position of the chosen tag within the current group. It is kept in the saved
+     * state, so a recreated page comes back on the same sub-section.
+     */
+    private var tagPosition = 0
 
     companion object {
+        /**
+         * Saved-state key of tagPosition.
+         */
+        private const val KEY_TAG_POSITION = "tagPosition"
+
         /**
          * The values go into arguments so that onCreate can read them back.
          */
@@ -130,9 +141,28 @@
         // every getOrNull lookup below yields null.
         index = arguments?.getInt("index") ?: 1
         name = arguments?.getString("name","") ?: ""
-        // For example, index 2 picks sections[1].sections[0]. A missing group or an empty list
-        // leaves this null, and then no list request is made.
-        currentSectionEntity = GetCategory.sections?.getOrNull(index - 1)?.sections?.getOrNull(0)
+        tagPosition = savedInstanceState?.getInt(KEY_TAG_POSITION) ?: 0
+        // For example, index 2 on a new page picks sections[1].sections[0]. A missing group or an
+        // empty list leaves this null, and then no list request is made.
+        currentSectionEntity = pickSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAG_POSITION, tagPosition)
+    }
+
+    /**
+     * Returns the sub-section at tagPosition, or null when the group is missing or empty. A saved
+     * position that no longer fits the group falls back to the first tag. While the group is
+     * missing, the position is kept for a later call.
+     */
+    private fun pickSection(): SectionEntity? {
+        val tags = GetCategory.sections?.getOrNull(index - 1)?.sections ?: return null
+        if (tagPosition !in tags.indices) {
+            tagPosition = 0
+        }
+        return tags.getOrNull(tagPosition)
     }
 
 
@@ -388,8 +418,8 @@
         // An index without a category leaves the tag strip unset, like the lookup in onCreate.
         GetCategory.sections?.getOrNull(index - 1)?.sections?.let { list ->
             val size = list.size
-            // Resets the current section to the first sub-section, as onCreate does.
-            currentSectionEntity = GetCategory.sections?.getOrNull(index - 1)?.sections?.get(0)
+            // Picks the section again, as onCreate may have run before the categories were there.
+            currentSectionEntity = pickSection()
             // The tag strip is set up only for more than one sub-section. With one, adapterTag
             // stays null.
             if (size > 1) {
@@ -450,10 +480,8 @@
                             // an empty answer is kept, as the grid has not switched yet.
                             change = change || currentSectionEntity?.styleType != item.styleType
                             // Only the clicked tag ends up selected. getBanner reads the first
-                            // tag's flag, so it has to run after this loop.
-                            adapterTag?.data?.forEachIndexed { index, sectionEntity ->
-                                sectionEntity.select = index == position
-                            }
+                            // tag's flag, so it has to run after selectTag.
+                            selectTag(adapterTag?.data, position)
                             getBanner()
                             getSectionByRecommend(item)
                             // Redraws the tags so the new selection colours show.
@@ -465,7 +493,12 @@
                 tagLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 rcTag?.layoutManager = tagLayoutManager
                 rcTag?.adapter = adapterTag
+                // The flags live on the shared category data and may still hold an older choice, so
+                // they are set from tagPosition before the tags are drawn.
+                selectTag(list, tagPosition)
                 adapterTag?.setNewData(GetCategory.sections?.getOrNull(index - 1)?.sections)
+                // A restored tag can lie outside the visible part of the strip.
+                rcTag?.scrollToPosition(tagPosition)
                 // Swipe refresh is turned off while a finger is on the tag strip, so horizontal
                 // drags cannot start a refresh. Returning false still lets the tags receive the
                 // touch.
@@ -497,11 +530,24 @@
     }
 
     /**
-     * Runs only on the first tab, when MainManager has not loaded a banner before and the ad's
-     * status flag is on. The loaded flag is set in the callback even when no view arrives.
+     * Remembers the position and leaves only the tag there selected. The caller redraws the strip.
+     */
+    private fun selectTag(tags: List<SectionEntity>?, position: Int) {
+        tagPosition = position
+        tags?.forEachIndexed { index, sectionEntity ->
+            sectionEntity.select = index == position
+        }
+    }
+
+    /**
+     * Runs only on the first tab with its first tag chosen, when MainManager has not loaded a
+     * banner before and the ad's status flag is on. The loaded flag is set in the callback even
+     * when no view arrives.
      */
     private fun getBannerAd() {
-        if (index == 1 && !MainManager.isLoadBanner && AdvertManager.bannerAd.advertisementStatus
+        // A page restored on a later tag keeps the panel hidden, as a click on that tag does.
+        if (index == 1 && tagPosition == 0 && !MainManager.isLoadBanner
+            && AdvertManager.bannerAd.advertisementStatus
         ) {
             flAdShow?.visibility = View.VISIBLE
             AdMoreManager.loadBannerAd(AdvertManager.bannerAd) {
